When a list adapter has no items, the RecyclerView shows nothing at all, so a search without results looks the same as a screen that failed. Let a screen give its adapter a layout to show as a single row while the list is empty, and let the subclass fill that row in. The row must appear and vanish as items come and go, and must never reach the item click listener or the item binding. The adapter's item count will include this row, so callers also need the number of real items. Adapters that set no such layout must behave exactly as now.

The adapter answers RecyclerView's count and bind callbacks straight from its list. getItemCount returns data.size(), so an empty list gives a count of 0 and RecyclerView has nothing to ask for. No row is created, nothing is bound, and the user sees a blank area. The adapter offers no way to say anything else about that state.

This matters most where emptiness is an ordinary result. SearchPresent attaches item listeners to a blockAdapter and a historySearchAdapter, and CityListPresent does the same with a resultListAdapter; lists like these probably end up empty in normal use. Today each screen has to keep a separate view next to the RecyclerView and toggle it whenever the list changes. The adapter already knows when the list changes, so it is the natural owner of this.

One way that the existing code suggests is the type support: a screen could add a placeholder item and give it its own type and layout. I don't want that. The placeholder would have to be a T, it would sit in data and come back from getItem, it would be handed to the click listener like any other item, and the screen would have to remember to remove it before adding real ones. A single-layout adapter would also need a type support just to say that there is nothing to show.

So the extra row should exist only in the answers given to RecyclerView and never in data. A small private test, isEmptyRowShown, is true when the list is empty and a layout has been set. getItemCount, getItemViewType and onBindViewHolder all consult it. With one shared condition, the count cannot promise a row that the type lookup then tries to read out of an empty list.

The view type needs care. A fixed constant is the obvious choice, but RecyclerView recycles holders by type. If a screen first sets a layout saying that nothing has been searched yet and later one saying that nothing was found, a pooled holder with the first layout could be reused for the second. Deriving the type from the layout id gives each layout its own type and removes the problem.

I negate the id instead of using it directly. Some type supports may well use layout ids as their view types, and those are positive, as are the small integers that others are likely to use. The negated id of an application layout is a very large negative number that no support is likely to return. Zero needs a guard: the negation of 0 is still 0, which is the type of every row in a single-layout adapter. onCreateViewHolder therefore checks that a layout is set before comparing types. Without that check, every ordinary row would be taken for the empty one.

In onCreateViewHolder the test has to come before layoutId is worked out, because getLayoutId on the type support would otherwise be asked about a type it never defined. The branch inflates the empty layout, wraps it with getAdapterHelper and returns without setting a click listener on the view. That keeps the row away from ItemClickListener altogether, which is important because a listener would most likely call getItem with the position it receives, and position 0 of an empty list throws.

Reusing getAdapterHelper means subclasses have nothing new to implement in order to get a holder. RecyclerQuickAdapter already supplies it with a RecylerViewHelper. A subclass that looks up particular child views inside getAdapterHelper might need to cope with a layout lacking them, but only if its screen turns the feature on, so I state in the comment there that the empty row passes through it too.

For the content I add convertEmpty, which takes the helper and does nothing by default. It cannot be abstract, because every existing concrete subclass would stop compiling. A static layout needs no override, while a search adapter can use it to put the search term into the message. onBindViewHolder calls it and returns before data.get(position) runs, so neither convert nor isConvert on the type support is ever given a missing item.

Notification is mostly solved already. The list-changing methods each end in notifyDataSetChanged, so going from empty to filled or back makes RecyclerView ask for the count and types again. I see no gain in finer notifications here. A screen that clears and refills in one go sends two notifications before the next layout pass, so the row shouldn't flash in between. The only new trigger is setting the layout itself: setEmptyLayout notifies if the list is empty at that moment, and with items present it only stores the id, since no row on screen changes.

Take an adapter with no items and an empty layout whose id is 0x7f0b0020. Under the present code getItemCount returns 0 and the area stays blank, whatever the screen wants. With the new code the count is 1, getItemViewType(0) returns -2131427360, onCreateViewHolder inflates 0x7f0b0020, and binding calls convertEmpty. After addAll with three items the count is 3, getItemViewType goes back to asking the type support or giving 0, and each row is bound from data as before.

Now take the same adapter with no layout set. emptyLayoutResId is 0, so isEmptyRowShown is false for an empty list as well, the count is 0 and nothing is created. That is exactly today's result, so adapters that don't opt in need no attention. Passing 0 to setEmptyLayout later also returns an adapter to that state.

The visible cost for those that do opt in is that getItemCount no longer means the number of items: it is 1 for an empty list. RecyclerView needs it that way, but a screen that compares it with 0 to decide something would be misled. I add getDataCount, which always returns data.size(), and have the comments say which to use. A grid remains a limit: the row takes whatever span the layout manager gives position 0, and I leave that to the screen, because replacing its span lookup from here could override one it has chosen.

Tests should pin the counts first: 0 and 0 for item count and data count without a layout, 1 and 0 with one, and 3 and 3 after three items are added. They should also check that convertEmpty runs and convert doesn't while the list is empty, that a click on the empty row leaves the listener uncalled, that two different empty layouts give different view types, and that a type support is never asked about the empty row. One more case worth having is a single-layout adapter without an empty layout, whose type 0 rows must still come from layoutResId.

@@ -5,6 +5,10 @@
  * and clear methods each end in notifyDataSetChanged, so every visible row is rebound and no item
  * animations run. A click listener set at any time reaches rows already created, because each
  * row's handler reads the field at click time.
+ *
+ * While the list is empty and an empty layout is set, the callbacks serve one extra row instead.
+ * That row is never part of the list: it has its own view type, is bound by convertEmpty and gets
+ * no click handler.
  */
 package net.peldavia.adapter.recycleradaper;
 
@@ -20,7 +24,8 @@
 /**
  * RecyclerView adapter over a list of items with one layout, or with several through a
  * BaseRecyclerMultitemTypeSupport. Subclasses bind a row in convert. Every change of the list
- * notifies the view.
+ * notifies the view. With setEmptyLayout, an empty list is shown as a single row of that layout,
+ * which getItemCount includes and getDataCount does not.
  */
 public abstract class BaseRecylerAdapter<T, H extends RecylerViewHelper> extends RecyclerView.Adapter<H> {
 
@@ -33,6 +38,10 @@
     private final List<T> data = new ArrayList<>();
     private final BaseRecyclerMultitemTypeSupport multitemTypeSupport;
     private ItemClickListener itemClickListener;
+    /**
+     * Layout of the row shown while the list is empty; 0 when no such row is wanted.
+     */
+    private int emptyLayoutResId;
 
     public interface ItemClickListener {
         void onItemClick(View itemView, int position);
@@ -55,7 +64,34 @@
      */
     protected abstract void convert(int viewType, H helper, T item);
 
+    /**
+     * Wraps a freshly inflated row; the empty row passes through here too.
+     */
     protected abstract H getAdapterHelper(View itemView);
+
+    /**
+     * Binds the row shown while the list is empty. Does nothing by default, which suits a layout
+     * with fixed content.
+     */
+    protected void convertEmpty(H helper) {
+    }
+
+    /**
+     * Sets the layout shown as a single row while the list is empty; 0 shows no row. The row does
+     * not report clicks to the item click listener. In a grid it takes the span that the layout
+     * manager gives position 0.
+     */
+    public void setEmptyLayout(int emptyLayoutResId) {
+        this.emptyLayoutResId = emptyLayoutResId;
+        // With items present the row is not on screen, so there is nothing to refresh.
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayoutResId != 0 && data.isEmpty();
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -63,6 +99,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            // Each empty layout gets a type of its own, so a recycled holder of an earlier empty
+            // layout is not reused for a new one. The id is negated to stay clear of the types
+            // of a type support, which may be layout ids themselves.
+            return -emptyLayoutResId;
+        }
         if (multitemTypeSupport != null) {
             return multitemTypeSupport.getItemViewType(data.get(position), position);
         }
@@ -71,6 +113,12 @@
 
     @Override
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Tested before the layout lookup, because a type support does not know this type. Without
+        // an empty layout the negated id would be 0, the type of every single-layout row.
+        if (emptyLayoutResId != 0 && viewType == -emptyLayoutResId) {
+            View emptyView = LayoutInflater.from(context).inflate(emptyLayoutResId, parent, false);
+            return getAdapterHelper(emptyView);
+        }
         int layoutId = multitemTypeSupport != null ? multitemTypeSupport.getLayoutId(viewType) : layoutResId;
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         final H helper = getAdapterHelper(itemView);
@@ -91,6 +139,11 @@
 
     @Override
     public void onBindViewHolder(H helper, int position) {
+        // The empty row has no item behind it, so it must not reach the list or convert.
+        if (isEmptyRowShown()) {
+            convertEmpty(helper);
+            return;
+        }
         T item = data.get(position);
         // When isConvert returns false, convert is skipped and the reused holder keeps whatever it
         // showed for its previous item.
@@ -103,6 +156,14 @@
 
     @Override
     public int getItemCount() {
+        return isEmptyRowShown() ? 1 : data.size();
+    }
+
+    /**
+     * Number of items in the list. Unlike getItemCount it never counts the empty row, so use this
+     * one to find out whether there are items.
+     */
+    public int getDataCount() {
         return data.size();
     }
 
